Lending a direct ByteBuffer to Rust should send exactly the bytes between its position and its limit. Today the length follows the position but the pointer does not, so a buffer whose position is not zero sends the wrong bytes. Callers should be able to pass a window of a larger direct buffer, such as one that is partly consumed, without slicing it first.

The `lower` method takes the length from `value.remaining()`, which is limit minus position. It takes the address from `Native.getDirectBufferPointer(value)`, and that address is the buffer's base, index 0, whatever the position is. The two only agree when the position is 0, which is the only case the comment above the length covers: capacity 64, position 0, limit 10, len 10. Take a direct buffer of capacity 64 with position 4 and limit 10. Today Rust gets len 6 and a pointer to index 0, so it reads bytes 0 to 5 instead of bytes 4 to 9. Callers that have partly read a buffer, or that use position and limit to mark a region, have no correct way to pass that region today except calling `slice()` first. Nothing in the code warns them about this.

I want the lent window to be exactly position up to limit. The pointer has to move forward by the position, and JNA's `Pointer.share(long)` does that without copying or allocating native memory. It returns a view at base plus offset, which is all the `data` field needs. I could call `value.slice()` inside `lower` and lend the slice's base instead. That would allocate a throwaway ByteBuffer object per call, and it would hide the relationship between the pointer and the length that this method is about. An explicit offset keeps it visible. I will not change the buffer's position or limit, because callers probably expect the argument to come back untouched.

The edge cases follow the existing rules. An empty window, where position equals limit, still gets a null pointer and len 0, so no address is asked for. That now includes a buffer read to its end, which previously also got null. A buffer with position 0 gets exactly the same pointer and length as today, because `share(0)` points at the same address. Slices keep working: their base is already offset, and their position is relative to it. Heap buffers are still rejected with the same IllegalArgumentException and message. The warning that the ByteBuffer must stay reachable and unchanged until the call returns still holds, since only an address is handed over.

The class Javadoc says the pointer and length are borrowed from a direct buffer. I will add that only the position-to-limit window is lent and that the buffer is not moved. The method Javadoc and the comment about the length need the non-zero-position example so the documented behaviour matches the code.

A test should allocate a direct buffer, fill it with distinct bytes, and set position 4 and limit 10. It should then check that `len` is 6 and that reading 6 bytes from `data` gives bytes 4 to 9. It should also check that the buffer's position and limit are unchanged. A second case should set position equal to limit and expect len 0 with a null pointer. A third should use position 0 and expect the pointer to equal `Native.getDirectBufferPointer` of the buffer, so the old behaviour is kept.

@@ -7,6 +7,9 @@
 /**
  * `&[u8]` lowered zero-copy as {@link ForeignBytes} (pointer+length borrowed
  * from a <b>direct</b> {@link ByteBuffer}), never copied into a RustBuffer.
+ * Only the bytes between the buffer's position and its limit are lent, so a
+ * window of a larger buffer can be passed without slicing it first; the
+ * buffer's position and limit are left untouched.
  */
 public final class FfiConverterByRefBytes
         implements FfiConverter<ByteBuffer, ForeignBytes.ByValue> {
@@ -55,6 +58,7 @@
 
     /**
      * Zero-copy borrow from a direct ByteBuffer; an empty buffer gets a null pointer.
+     * The lent window starts at the buffer's position and ends at its limit; neither is moved.
      * A non-direct buffer is rejected with an IllegalArgumentException.
      */
     @Override
@@ -63,13 +67,20 @@
         // heap-backed buffers are rejected.
         if (value.isDirect()) {
             // The length is remaining() (limit minus position), not the capacity; capacity 64 with
-            // position 0 and limit 10 lends len 10.
+            // position 0 and limit 10 lends len 10, and position 4 with limit 10 lends len 6.
             int len = value.remaining();
             ForeignBytes.ByValue out = new ForeignBytes.ByValue();
             out.len = len;
-            // With nothing to lend, no address is asked for, so the receiver sees len 0 with a
-            // null pointer.
-            out.data = (len != 0) ? Native.getDirectBufferPointer(value) : null;
+            if (len != 0) {
+                // getDirectBufferPointer yields the address of index 0 regardless of position, so
+                // the pointer is advanced by position to start at the first remaining byte; with
+                // position 4 the receiver reads indices 4..9 rather than 0..5.
+                out.data = Native.getDirectBufferPointer(value).share(value.position());
+            } else {
+                // With nothing to lend, no address is asked for, so the receiver sees len 0 with a
+                // null pointer.
+                out.data = null;
+            }
             // Only an address is handed over, so the ByteBuffer must stay reachable and unchanged
             // until the receiving call returns.
             return out;
